CommonDialog ignores any setter that runs after the dialog has been created. The title, top text, button texts, backgrounds and colors are only copied onto the views once, when the dialog first builds its views. A screen that keeps one dialog in a field and reuses it, for example by calling setTitle with a new message before showing it again, still shows the old title and button labels. Values set on an existing dialog should appear on its views at once, whether the dialog is showing or waiting to be shown again.

Today every chained setter on CommonDialog only writes a field: setTitle stores title, setLeftText stores cancelText, setRightBackground stores rightBackground, and so on. The only code that moves those fields onto the TextViews is initViews, which checks each value for blankness or zero and then calls setText, setTextColor or setBackgroundResource. The class comment at the top says this openly: the setters must be called before initViews runs.

The trouble is in when initViews runs. It is a BaseDialog hook and is probably called from the dialog's creation step, after ButterKnife has bound tvTitle, tvTop, tvCancel and tvSure. An Android dialog is created once per instance. Later calls to show() do not create it again. So any setter called after the first show, or after anything that forces creation, only changes a field that nothing reads again. Several screens keep a CommonDialog in a field (commonDialog, giveUpDialog) and set its listener or title on that field. One of them sets the title from a fresh result string each time. For those screens the first title wins for the life of the dialog.

A concrete case: a dialog is built, setTitle("A") is called and the dialog is shown, so initViews makes tvTitle visible with "A". The user closes it. Later the screen calls setTitle("B") and show() again. With the present lines, title becomes "B" but tvTitle still reads "A", because initViews is not run a second time. The same happens to setRightText("OK") called on a dialog that already exists: tv_sure keeps the label from the layout or from the first run. With the new lines, setTitle("B") finds tvTitle already bound and sets "B" on it right away, so the second show displays "B". setRightText("OK") rewrites tv_sure immediately.

I want each group of values to have one routine that pushes it onto its view. initViews will call all of these routines, and each setter will call the one for the value it changed. That gives applyTitle for the title and its color, applyTopText for tvTop, applyLeftButton for text, background and text color of tv_cancel, and applyRightButton for the same on tv_sure. Each routine returns early when its view is still null, which is the state before binding. So a setter called on a fresh dialog behaves exactly as now, storing the value, and initViews picks it up later. Grouping by view rather than by property means setTitleTextColor can reuse the rule that the color only applies when the title has text, without copying that check.

I considered two other ways the code suggests. One is to call initViews again from onStart, next to the gravity and layout code, so every show reapplies everything. That would fix reuse across shows, but a setter called while the dialog is already visible would still do nothing until the next show. It would also tie view content to window setup, which has nothing to do with it. The other is to make each setter touch its view directly with its own null check and leave initViews as it is. That would duplicate every blank or zero check in two places, and they could drift apart. Shared per-view routines keep one copy of each rule.

The rules themselves stay as they are. A blank title, top text or button text, and a zero color or background id, are still ignored rather than clearing what is shown. The title is still only made visible when it has text, and tvTop's visibility is still never touched. So calling setTitle with an empty string on a live dialog leaves the current title in place, just as initViews would. I note this in the class comment so nobody expects blank to mean "clear". Hiding the title again would change behavior for callers whose layout state I cannot rule out, and the task is only about late values taking effect.

Reapplying a whole button when only one of its properties changes is harmless. setText, setTextColor with the same color, and setBackgroundResource with the same id are idempotent. So setLeftTextColor also rewriting the left text it already shows costs nothing visible. The order in which the two buttons and the title are applied inside initViews changes slightly, but each routine touches only its own view, so the end state is the same.

Checking the bound views for null also covers the time after ButterKnife unbinds, which sets the fields back to null. A setter called then just stores its value again. The listener setter and the click handling do not need to change: onClick still calls the listener and then dismisses only when isShowing is true.

The class comment at the top is the one comment this makes false. It says setters only store values and must run before initViews, so it gets rewritten to say the value is applied at once when the views exist. The comment inside initViews about the title moves onto the title routine, and the background note moves with the button routines, so they stay true where they sit.

A test should build a CommonDialog, show it, and then call setTitle with new text. It should assert that tvTitle shows that text and is visible. The same goes for setRightText and setLeftBackground on tv_sure and tv_cancel. A second case should call the setters before show and check that the first display matches them, so the deferred path through initViews still works. A third should call setTitle with a blank string on a shown dialog and check that the previous title is kept.

@@ -1,7 +1,9 @@
 /*
  * Centered two-button dialog whose title, top text, button texts, button backgrounds and text
- * colors are all optional and are set through chained setters. The setters only store values, and
- * initViews applies each one that is non-blank or non-zero, so they must be set before it runs. A
+ * colors are all optional and are set through chained setters. Each setter stores its value and,
+ * once the views are bound, applies it to its view at once, so a reused dialog shows values set
+ * after it was created; initViews applies every stored value. Only non-blank or non-zero values are
+ * applied, so a blank or zero value never clears what is already shown. A
  * button click first calls the matching OnSelectListener method and then dismisses the dialog if
  * it is still showing.
  */
@@ -70,7 +72,20 @@
 
     @Override
     public void initViews() {
-        // The title is shown only when it has text, and its color is applied only in that case.
+        applyTitle();
+        applyTopText();
+        applyLeftButton();
+        applyRightButton();
+    }
+
+    /**
+     * Does nothing until the views are bound. The title is shown only when it has text, and its
+     * color is applied only in that case.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         if (!StringUtils.isBlank(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
@@ -79,26 +94,42 @@
                 tvTitle.setTextColor(getContext().getResources().getColor(titleTextColor));
             }
         }
+    }
+
+    private void applyTopText() {
         // The top text is replaced, but its visibility is not changed.
-        if (!StringUtils.isBlank(topText)) {
+        if (tvTop != null && !StringUtils.isBlank(topText)) {
             tvTop.setText(topText);
+        }
+    }
+
+    private void applyLeftButton() {
+        if (tvCancel == null) {
+            return;
         }
         if (!StringUtils.isBlank(cancelText)) {
             tvCancel.setText(cancelText);
         }
+        // Background ids must be drawable resources; 0 keeps the current background.
+        if (leftBackground != 0) {
+            tvCancel.setBackgroundResource(leftBackground);
+        }
+        if (leftTextColor != 0) {
+            tvCancel.setTextColor(getContext().getResources().getColor(leftTextColor));
+        }
+    }
+
+    private void applyRightButton() {
+        if (tvSure == null) {
+            return;
+        }
         if (!StringUtils.isBlank(sureText)) {
             tvSure.setText(sureText);
         }
-        // Background ids must be drawable resources; 0 keeps the layout's background.
-        if (leftBackground != 0) {
-            tvCancel.setBackgroundResource(leftBackground);
-        }
+        // Background ids must be drawable resources; 0 keeps the current background.
         if (rightBackground != 0) {
             tvSure.setBackgroundResource(rightBackground);
         }
-        if (leftTextColor != 0) {
-            tvCancel.setTextColor(getContext().getResources().getColor(leftTextColor));
-        }
         if (rightTextColor != 0) {
             tvSure.setTextColor(getContext().getResources().getColor(rightTextColor));
         }
@@ -110,16 +141,19 @@
      */
     public CommonDialog setLeftText(String leftText) {
         this.cancelText = leftText;
+        applyLeftButton();
         return this;
     }
 
     public CommonDialog setLeftBackground(int leftBackground) {
         this.leftBackground = leftBackground;
+        applyLeftButton();
         return this;
     }
 
     public CommonDialog setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        applyLeftButton();
         return this;
     }
 
@@ -128,31 +162,37 @@
      */
     public CommonDialog setRightText(String rightText) {
         this.sureText = rightText;
+        applyRightButton();
         return this;
     }
 
     public CommonDialog setRightBackground(int rightBackground) {
         this.rightBackground = rightBackground;
+        applyRightButton();
         return this;
     }
 
     public CommonDialog setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        applyRightButton();
         return this;
     }
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setTopText(String topText) {
         this.topText = topText;
+        applyTopText();
         return this;
     }
 
